The air conditioner block cannot hold water. Its outline sits in the top sliver of its cell and the rest of the cell is empty, but placing it in a water source wipes the water out. Players also cannot fill or drain the block's cell with a bucket, so ceiling units in flooded rooms or underwater builds leave dry holes.

The block should be waterloggable like other thin decorative blocks. It should keep a water source it is placed into and accept buckets. Water should flow on from it, and skylight should not pass straight through it while it holds water.

Today the block has one state property, FACING. That property is registered in m_7926_, defaulted to NORTH in the constructor and set from the placer's look direction in m_5573_. Nothing in the state records whether the cell also holds water. The block does not implement the vanilla waterlogging interface, so when the game places it into a water source the fluid is simply replaced. Later bucket use on it has no slot to put water into either.

This is a real gap for this block's geometry. The outline in m_5940_ lives between Y 14.25 and 16 in every branch of the FACING switch. It is a ceiling-hugging unit whose cell is almost entirely empty space below it, and the visual shape from m_5909_ is already empty. A player who hangs one on the ceiling of a flooded room gets a visible dry pocket. m_7420_ also returns true unconditionally, which would be wrong for a cell full of water even if water could be there.

The approach I want is the standard waterlogging pattern that vanilla and other mod blocks use. The block implements SimpleWaterloggedBlock and carries a boolean WATERLOGGED property taken from BlockStateProperties. It reports a water source as its fluid state when that property is true. The interface's default methods handle placing and picking up water with buckets, and they look up exactly BlockStateProperties' waterlogged property. So reusing that shared property instead of declaring a new BooleanProperty is what makes the bucket behaviour come for free. I do not want a private property with the same name, because the interface would not see it.

Several places have to agree. m_7926_ must add WATERLOGGED to the builder next to FACING, or every m_61124_ with it throws. The constructor's default state must set WATERLOGGED to false alongside FACING NORTH, and its comment has to mention both properties, since it currently only explains FACING. m_5573_ keeps turning the block toward the placer with context.m_8125_().m_122424_(). It additionally reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()), and sets WATERLOGGED when that fluid's type is Fluids.f_76193_. That is the still-water source, so placing into flowing water does not waterlog. This matches vanilla waterloggable blocks and avoids creating a source from a flowing stream.

The fluid state override, m_5888_, returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise. Without this the property would only be a flag with no visible water and no fluid behaviour.

Water next to a waterlogged block must keep flowing, so I also override m_7417_. When the state is waterlogged it schedules a fluid tick at the block's own position via LevelAccessor.m_186469_, using the water's m_6718_ delay. It then returns the super result unchanged. Without that tick, a waterlogged unit would freeze neighbouring water in place when a nearby block is removed.

m_7420_ changes from always true to the negation of WATERLOGGED. A dry unit still lets skylight through exactly as before, because the block itself is open and non-occluding. A waterlogged one behaves like the water it contains and stops skylight from passing straight down. m_7753_ keeps returning 0; I am not touching light dampening beyond what the skylight check implies.

Rotation and mirroring need no new code. m_6843_ only rewrites FACING through m_61124_ and keeps every other property of the passed state. m_6943_ goes through m_60717_ with a rotation, which ends up in m_6843_ again, so WATERLOGGED survives both. The shape switch in m_5940_ also stays as it is, because water does not change the outline. The "Edit all four branches together" warning is untouched.

Concretely, consider a player facing north who places the unit into a water source block. Today the result is the state with FACING south, because m_122424_ of north is south, and the water is gone. With the new lines the result is FACING south with WATERLOGGED true. m_5888_ returns a still water source, and m_7420_ now returns false for that state. The same placement in air gives FACING south with WATERLOGGED false. m_5888_ then returns super's empty fluid and m_7420_ stays true, the same behaviour as today apart from the extra property in the state.

One consequence worth knowing is that the blockstate gains a second property, so the state count for this block doubles. Existing worlds that saved the block with only facing load with WATERLOGGED at its default of false, so saved data stays valid. The blockstate JSON probably keys variants on facing only. Vanilla's variant selector matches on the listed properties, so those variants should still resolve for both waterlogged values, but that still has to be checked in the resources.

For tests, I want to pin down four cases. Placement into a water source yields WATERLOGGED true with the correct FACING, and placement into flowing water or air yields false. m_5888_ is a water source exactly when waterlogged. Rotating or mirroring a waterlogged state keeps it waterlogged. A bucket of water used on a dry unit sets the property, and emptying it with a bucket clears it again.

@@ -4,38 +4,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Decorative block with a horizontal facing. Its outline reaches well past its own cell, and the
- * box set is picked from FACING.
+ * box set is picked from FACING. It can be waterlogged, so the mostly empty cell below the unit
+ * keeps any water it is placed into.
  */
-public class Airconditioning2Block extends Block {
+public class Airconditioning2Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla property, so the bucket handling of SimpleWaterloggedBlock finds it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Airconditioning2Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((state, reader, pos) -> false));
-		// FACING is added to the state definition in m_7926_. Without that, setting it here would
-		// throw.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are added to the state definition in m_7926_. Without that,
+		// setting them here would throw.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A waterlogged cell is full of water, which does not let skylight pass straight down.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -77,14 +87,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces the opposite of the placer's horizontal look direction, so its front
-		// turns toward the placer.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// turns toward the placer. Placing it into a water source keeps the water; flowing water
+		// does not waterlog it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the contained water flowing into neighbouring cells when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
